Every Name, Tag and NameLine method prints the constant line once per call, so a caller who wants it ten times has to write the loop. Please offer a counted variant in each family, called repeatName, repeatTag and repeatNameLine. Each takes only the number of lines and prints exactly that many to standard output. Zero should print nothing. A negative number should be refused with an IllegalArgumentException before anything is printed, so that a miscalculated count does not pass unnoticed. All existing methods must keep their signatures and output, and the comments should stay accurate.

The header comment sets out the contract: static methods that each send one constant line to standard output, return void and never read args. The comment inside printName spells out what follows from that, namely that one println means one line per call and ten calls give ten identical lines. That is accurate, but it also marks the gap. The only way to get more than one line is to call more than once, so any count lives in a loop on the caller's side.

The args parameter looks like a place where a count could go, but the header promises it is never read and that null or empty input gives the same line. If I started parsing a number out of args, a call that today passes some array and gets one line could suddenly print several, or fail on text that is not a number. That would break a documented promise for the sake of a convenience, so args stays ignored everywhere and the count needs its own way in.

An overload such as printName taking an int is the next candidate. A call with null would still resolve to the array version, because null cannot become an int. Still, a second method under the same name makes a method reference to printName inexact, and that can upset type inference in some generic calls. A separate name avoids the question entirely. The families are already built as a verb followed by Name, Tag or NameLine, so repeatName, repeatTag and repeatNameLine read as one more verb and need no explaining.

I want one such method in each family and not a single one for the class. The header says the families are interchangeable, and a caller who has settled on the Tag names should not have to switch to Name just to pass a count. I do not want counted twins of every verb, though. They would all do the same thing, and the class already has plenty of methods with identical behaviour. One per family closes the gap without doubling the surface.

The three new methods delegate to a private helper, printTimes, which holds the check and the loop. The existing methods each carry their own println, and for a single statement that is tolerable. A range check plus a loop is another matter: three copies could drift apart, with one accepting a negative count and another refusing it. The helper repeats the literal once more, exactly as it stands in printName. I leave the existing bodies alone, since routing them through the helper would gain nothing here.

Two examples show the effect. Today printName(null) prints Cxgmpi43798 once, and three lines take three such calls. Afterwards printName(null) still prints it once, because its println is untouched, while repeatName(3) runs the loop for i equal to 0, 1 and 2 and prints the same line three times. The result of repeatName(3) is therefore identical to three consecutive printName calls, line endings included, since both go through println on System.out.

Zero is a legitimate count. Someone computing how many lines are still needed can easily arrive at none, and the natural answer is silence. With times equal to 0 the loop condition fails at once and nothing is written. A count of 1 gives exactly what a method taking args gives, which is the one case where the two kinds can replace each other, and I want the header to say so because it currently claims free substitution for everything.

A negative count is different. A bare loop would treat -1 like 0 and print nothing, and the caller would be left wondering where the output went. I prefer to throw IllegalArgumentException with the offending value, so repeatTag(-1) fails with the message "times must not be negative: -1". The check comes before the loop, so a refused call leaves standard output clean. At the other end, Integer.MAX_VALUE is slow but safe: i only has to reach times for the loop to stop, so it never overflows.

I also consider building the whole text first and writing it with one print. That would keep the block together if another thread writes to standard output at the same moment, but it costs memory proportional to the count and means handling the line separator by hand. Separate println calls match what a caller's own loop does today, including the possibility of interleaving. Nothing in the request asks for an unbroken block, so I keep the simple loop and make no promise about it.

Several comments stop being true once these methods exist. The header says each method sends one line and that any may stand in for another, so it has to separate the methods taking args from the repeat methods. The NameLine comment says the family ends with displayNameLine and that each method prints exactly one line, and both halves need correcting. The comment on displayNameLine calls it the last method in the class, which no longer holds. The remark in printName remains right, but it is the obvious spot to point at repeatName(10).

The statements about independence survive. The helper uses only its parameter and a local counter, so no field is touched and calls still need no particular order. The comment opening the Tag methods, which says their body and output match the Name methods, also stays correct, because repeatTag and repeatName have the same one-line body. Existing callers probably notice nothing at all, since no signature or println they rely on changes.

A test should redirect System.out to a buffer, restore it afterwards, and compare complete output. For each of the three methods I would pin down 0 giving an empty buffer, 1 giving the same text as printName(null), and 3 giving that text three times over. For -1 it should expect IllegalArgumentException and also assert that the buffer is empty, because the order of check and output is part of the behaviour. Covering all three methods matters, as a wrong delegation in one would otherwise slip through.

@@ -1,8 +1,15 @@
 /*
- * Holds static methods that each send one constant line to standard output and return void. Its
- * Name, Tag and NameLine families run identical bodies, so any of them may stand in for another
- * without changing the output. args is never read and no field is touched, so calls need no order,
- * do not depend on each other, and give the same line for null or empty input. Its literal is
+ * Holds static methods that send one constant line to standard output and return void. Those that
+ * take args send it once per call and run identical bodies across the Name, Tag and NameLine
+ * families, so any of them may stand in for another without changing the output. args is never
+ * read, so they give the same line for null or empty input.
+ *
+ * Each family also has one repeat method (repeatName, repeatTag, repeatNameLine) that takes a count
+ * instead of args and sends the line that many times. The three may stand in for one another, but
+ * not for a method that takes args unless the count is 1. A count of 0 sends nothing, and a
+ * negative count is rejected before anything is sent.
+ *
+ * No field is touched, so calls need no order and do not depend on each other. Its literal is
  * distinct from the other echo classes in this package.
  */
 package cn.talrolor.make.filler;
@@ -10,7 +17,8 @@
 public class TagEcho {
 
 	public static void printName(String[] args) {
-		// One println means one line per call, so ten calls give ten identical lines.
+		// One println means one line per call, so ten calls give ten identical lines;
+		// repeatName(10) gives the same ten from a single call.
 		System.out.println("Cxgmpi43798");
 	}
 
@@ -59,6 +67,17 @@
 	}
 
 	/**
+	 * Prints the line the given number of times. A count of 1 prints what any other Name method
+	 * prints, and a count of 0 prints nothing.
+	 *
+	 * @param times how many lines to print, zero or more
+	 * @throws IllegalArgumentException if times is negative
+	 */
+	public static void repeatName(int times) {
+		printTimes(times);
+	}
+
+	/**
 	 * Tag methods begin here; their body and output match the Name methods above.
 	 */
 	public static void printTag(String[] args) {
@@ -110,8 +129,19 @@
 	}
 
 	/**
-	 * The NameLine family ends with displayNameLine below, and each of its methods still prints
-	 * exactly one line.
+	 * Prints the line the given number of times. A count of 1 prints what any other Tag method
+	 * prints, and a count of 0 prints nothing.
+	 *
+	 * @param times how many lines to print, zero or more
+	 * @throws IllegalArgumentException if times is negative
+	 */
+	public static void repeatTag(int times) {
+		printTimes(times);
+	}
+
+	/**
+	 * The NameLine family ends with repeatNameLine below. Each of its other methods still prints
+	 * exactly one line per call.
 	 */
 	public static void printNameLine(String[] args) {
 		System.out.println("Cxgmpi43798");
@@ -146,10 +176,34 @@
 	}
 
 	/**
-	 * Last method in the class, with the same literal and the same single line.
+	 * Last method that takes args, with the same literal and the same single line.
 	 */
 	public static void displayNameLine(String[] args) {
 		System.out.println("Cxgmpi43798");
 	}
 
+	/**
+	 * Prints the line the given number of times. A count of 1 prints what any other NameLine method
+	 * prints, and a count of 0 prints nothing.
+	 *
+	 * @param times how many lines to print, zero or more
+	 * @throws IllegalArgumentException if times is negative
+	 */
+	public static void repeatNameLine(int times) {
+		printTimes(times);
+	}
+
+	/**
+	 * Shared body of the repeat methods. The count is checked first, so a rejected call prints
+	 * nothing.
+	 */
+	private static void printTimes(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			System.out.println("Cxgmpi43798");
+		}
+	}
+
 }
